Every list response is parsed by its own copy of the same loop over rows: parse, fetch rows, cast each entry, copy four to eight fields under new names, add the map. The login and totals parsers repeat the same copy-and-rename steps. The rename rules are buried in repeated put calls, which makes them hard to check. Each new rows-based endpoint also needs yet another copied method. The rename rules for each response should be declared in one readable place. Callers should be able to parse a new rows response by supplying their own key pairs, with no new method in this class. Existing results must not change.

Three of the list parsers share the same skeleton: visitListData, keymanListData and countListData. Each one builds a JSONObject from the string and takes the array under rows. For each index it casts jsonArray.get(i) to JSONObject. It creates a HashMap, calls arrayObject.getString once per wanted field, storing the value under a possibly different key, and adds the map. A JSONException anywhere is printed and the list built so far is returned. The only difference between the three is the list of source and target key pairs. loginData and visitTotal do the same copy-and-rename steps on single objects: the top level and the nested department object for the login, and the nested totalValue object for the totals.

Because the pairs live inside put calls, you have to read each line carefully to see which source key becomes which target key. The comments spell some of them out: cnt becomes count, key_user_name becomes name, data_content becomes name, datenum becomes totdate. That is a sign the code itself does not show the mapping clearly. A caller that gets a new rows response also has no way to reuse the loop. It has to add a fourth copy here.

I want the pairs written as data: one String[][] table per response, with the source key first and the target key second. One loop then does the copying. The small piece is a private copyFields that takes a JSONObject, a table and the target map, and puts each source value under its target key in table order. The larger piece is a public rowsData(jsonString, fields) that holds the single remaining copy of the rows loop and calls copyFields for each entry. visitListData, keymanListData and countListData each shrink to one call of rowsData with their own table. loginData and visitTotal call copyFields on the objects they already reach. rowsData has to be public because that is the point of the feature: a caller with another rows response passes its own pairs and gets the same kind of list back.

I could instead move the shared loop behind an interface or a callback that fills each map. The files already describe every field the same way, as a plain getString of one key stored under another key. A callback would only hide a table behind more code. A table of string pairs also fits how the class is used: every value is a string, every target is a string key, and nothing is converted. I also leave roleId in loginData as it is. It reads a field of the first element of roles, which is not a plain copy of one key. Squeezing it into the table form would need a path syntax that nothing else needs. visitResult copies just code from the top level, and a one-row table there would add nothing.

The behaviour has to stay exactly as it is, and the partial-result rules are the subtle part. In the current loops, an exception on any getString in a row happens before list.add. That row's map is dropped, and earlier rows stay. In rowsData, copyFields throws out of the loop body before list.add is reached, so the same happens. For loginData and visitTotal, the present code puts into the result map directly, so entries copied before a failure stay. copyFields writes into the map it is given, not into a fresh one, so a failure on the second department key or the fourth total still leaves the earlier entries behind. The tables keep the original field order, so the same key fails first and the same stack trace is printed.

The cast stays as it is. The existing comment notes that (JSONObject) jsonArray.get(i) sits outside the JSONException catch, so a non-object entry in rows throws ClassCastException to the caller. Switching to getJSONObject would turn that into a JSONException and a quietly shortened list. That is a behaviour change nobody asked for here. So the cast, and the comment that explains it, move into rowsData unchanged and now cover all three list parsers and any new caller.

Here is an example with a visit list. The input is {"rows":[{"cusName":"甲","cusId":"1","areaName":"东","cnt":"3"}]}. Today it gives a list of one map: cusName=甲, cusId=1, areaName=东, count=3. Under the new code, visitListData passes the table with pairs cusName/cusName, cusId/cusId, areaName/areaName and cnt/count. copyFields produces the same four entries, so the list is identical. A malformed string such as "not json" still fails in the JSONObject constructor inside rowsData and yields an empty list, which is what keymanListData returns today.

The totals follow the same pattern. visitTotal("{}") fails on getJSONObject("totalValue") before any copying, and it still returns an empty map. Suppose totalValue holds totalnum and datenum but no weeknum. Today the map ends up with totall and totdate. With the table in the same order, copyFields puts totall and totdate and then throws on weeknum, so the result is unchanged.

For the new public entry point, the contract follows the table. Suppose a caller passes the single pair title/name on {"rows":[{"title":"x"},{}]}. It gets back a list holding one map with name=x. The second row throws on title, the exception is printed, and the list built so far is returned, just as with the built-in parsers. A table row with fewer than two strings would throw ArrayIndexOutOfBoundsException from copyFields, which is not caught. I will say in the comment that each pair must hold a source and a target key. If two pairs share a target key, the later value wins, because puts happen in table order. That follows directly from HashMap and needs no special handling. rowsData always looks under rows, because that is where every list response here keeps its entries. The comment says so.

The tables are private static final String[][] fields. Each sits just above the method that uses it, so the mapping is read next to its use. The existing comments about renaming move onto the tables, where they now describe data instead of put calls. The comment in visitTotal still says that totals sit in totalValue and that keys are renamed, and it stays true. The comment in loginData about the department object stays true, because the department keys are still read from the nested object. The file header needs a sentence saying that the copied fields are listed as tables of source and target keys and that rowsData accepts such a table. The existing statements about each method parsing the whole string and about partial results all stay valid.

Names other code relies on do not change: loginData, visitListData, getTotalPage, getTotal, keymanListData, visitResult, countListData, visitTotal and getThisValue keep their signatures and results. getTotalPage, getTotal, visitResult and getThisValue are not touched at all. No imports change, since the helpers use only JSONObject, JSONArray, JSONException, HashMap, ArrayList, List and Map, all imported already.

Tests should pin down that each list parser still returns the same keys after the move. For the count list, that means name, weekNum, areaCode, departmentId, totalNum, monthNum, completionrate and dateNum. For keymen, it means name, mobile, id and position. A test should cover a second row missing one field, where only the first row survives. Another should cover a rows entry that is not an object, where ClassCastException still reaches the caller. For rowsData, a test with a custom table should check both the renaming and the stop at the first bad row. loginData with a department lacking departmentType should still keep success, code, userName and departmentId, and have no roleId.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON response strings into string maps, lists of string maps or ints using org.json,
- * copying chosen fields and often renaming their keys. Each method parses the whole string itself,
+ * copying chosen fields and often renaming their keys. The fields copied for each response are
+ * listed in tables of source and target key pairs, and rowsData accepts such a table from callers
+ * for any response that carries its list under rows. Each method parses the whole string itself,
  * so they can be called in any order on the same response. A JSONException ends the work, is
  * printed, and the method returns whatever it built so far: a partial map or list, 0, or an empty
  * string.
@@ -17,18 +19,27 @@
 import org.json.JSONObject;
 
 public class jsonTools {
+	// Top-level fields of a login response; each keeps its name.
+	private static final String[][] LOGIN_FIELDS = {
+		{"success", "success"},
+		{"code", "code"},
+		{"userName", "userName"}
+	};
+
+	// Fields of the nested department object of a login response; each keeps its name.
+	private static final String[][] DEPARTMENT_FIELDS = {
+		{"departmentId", "departmentId"},
+		{"departmentType", "departmentType"}
+	};
+
 	public static Map<String,String> loginData(String jsonString){
 		Map<String,String> map = new HashMap<String, String>();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			map.put("success", jsonObject.getString("success"));
-			map.put("code", jsonObject.getString("code"));
-			map.put("userName", jsonObject.getString("userName"));
+			copyFields(jsonObject, LOGIN_FIELDS, map);
 			// departmentId and departmentType come from the nested department object, not from the
 			// top level.
-			JSONObject departJsonObject = jsonObject.getJSONObject("department");
-			map.put("departmentId", departJsonObject.getString("departmentId"));
-			map.put("departmentType", departJsonObject.getString("departmentType"));
+			copyFields(jsonObject.getJSONObject("department"), DEPARTMENT_FIELDS, map);
 			// Only the first role is read; an empty or missing roles array throws and leaves
 			// roleId out of the map while the earlier entries stay.
 			map.put("roleId", jsonObject.getJSONArray("roles").getJSONObject(0).getString("roleId"));
@@ -40,7 +51,130 @@
 	}
 	
 	
+	// Fields of each visit row: the source key cnt is stored under count; the other three keys keep
+	// their names.
+	private static final String[][] VISIT_FIELDS = {
+		{"cusName", "cusName"},
+		{"cusId", "cusId"},
+		{"areaName", "areaName"},
+		{"cnt", "count"}
+	};
+
 	public static List<Map<String,String>> visitListData(String jsonString){
+		return rowsData(jsonString, VISIT_FIELDS);
+	}
+	
+	public static int getTotalPage(String jsonString){
+		int count = 0;
+		try {
+			JSONObject jsonObject = new JSONObject(jsonString);
+			// A failed parse or an absent totalpage leaves count at 0, the same value as a real
+			// empty result.
+			count = jsonObject.getInt("totalpage");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	public static int getTotal(String jsonString){
+		int count = 0;
+		try {
+			JSONObject jsonObject = new JSONObject(jsonString);
+			// As with getTotalPage, any JSONException yields 0.
+			count = jsonObject.getInt("total");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	// Fields of each keyman row: key_user_name is stored as name; mobile, id and position keep
+	// their names.
+	private static final String[][] KEYMAN_FIELDS = {
+		{"key_user_name", "name"},
+		{"mobile", "mobile"},
+		{"id", "id"},
+		{"position", "position"}
+	};
+
+	public static List<Map<String,String>> keymanListData(String jsonString){
+		return rowsData(jsonString, KEYMAN_FIELDS);
+	}
+	
+	public static Map<String,String> visitResult(String jsonString){
+		Map<String,String> map = new HashMap<String, String>();
+		try {
+			JSONObject jsonObject = new JSONObject(jsonString);
+			// Only code is copied; every other field of the response is dropped.
+			map.put("code", jsonObject.getString("code"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return map;
+	}
+	
+	// Fields of each count row: data_content becomes name, and weeknum, area_code, department_id,
+	// totalnum, monthnum and datenum become camelCase keys, while completionrate keeps its name.
+	private static final String[][] COUNT_FIELDS = {
+		{"data_content", "name"},
+		{"weeknum", "weekNum"},
+		{"area_code", "areaCode"},
+		{"department_id", "departmentId"},
+		{"totalnum", "totalNum"},
+		{"monthnum", "monthNum"},
+		{"completionrate", "completionrate"},
+		{"datenum", "dateNum"}
+	};
+
+	public static List<Map<String,String>> countListData(String jsonString){
+		return rowsData(jsonString, COUNT_FIELDS);
+	}
+	
+	
+	
+	// Fields of the nested totalValue object, each stored under a new name.
+	private static final String[][] TOTAL_FIELDS = {
+		{"totalnum", "totall"},
+		{"datenum", "totdate"},
+		{"weeknum", "totweek"},
+		{"monthnum", "totmonth"},
+		{"completionrate", "totrate"}
+	};
+
+	public static Map<String,String> visitTotal(String jsonString){
+		Map<String,String> map = new HashMap<String, String>();
+		try {
+			JSONObject jsonObject = new JSONObject(jsonString);
+			// The totals sit in the nested totalValue object, and their keys are stored under new
+			// names, for example datenum as totdate and totalnum as totall.
+			copyFields(jsonObject.getJSONObject("totalValue"), TOTAL_FIELDS, map);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return map;
+	}
+	public static String getThisValue(String jsonString,String name){
+		String result = "";
+		try {
+			JSONObject jsonObject = new JSONObject(jsonString);
+			 // A missing name, or a value getString rejects, leaves result as the empty string.
+			 result = jsonObject.getString(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/*
+	 * Reads the array under rows and turns each entry into a map. Every pair in fields holds a
+	 * source key first and a target key second; the value of the source key is stored under the
+	 * target key, in table order. A JSONException, such as a missing field, stops the work and the
+	 * rows completed so far are returned; the failing row is left out.
+	 */
+	public static List<Map<String,String>> rowsData(String jsonString, String[][] fields){
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
@@ -50,11 +184,7 @@
 				// rows throws ClassCastException to the caller.
 				JSONObject arrayObject = (JSONObject) jsonArray.get(i);
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("cusName", arrayObject.getString("cusName"));
-				map.put("cusId", arrayObject.getString("cusId"));
-				map.put("areaName", arrayObject.getString("areaName"));
-				// The source key cnt is stored under count; the other three keys keep their names.
-				map.put("count", arrayObject.getString("cnt"));
+				copyFields(arrayObject, fields, map);
 				list.add(map);
 			}
 		} catch (JSONException e) {
@@ -62,122 +192,13 @@
 		}
 		return list;
 	}
-	
-	public static int getTotalPage(String jsonString){
-		int count = 0;
-		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			// A failed parse or an absent totalpage leaves count at 0, the same value as a real
-			// empty result.
-			count = jsonObject.getInt("totalpage");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return count;
-	}
-	
-	public static int getTotal(String jsonString){
-		int count = 0;
-		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			// As with getTotalPage, any JSONException yields 0.
-			count = jsonObject.getInt("total");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return count;
-	}
-
-	public static List<Map<String,String>> keymanListData(String jsonString){
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			JSONArray jsonArray = jsonObject.getJSONArray("rows");
-			for(int i = 0; i < jsonArray.length(); i++){
-				JSONObject arrayObject = (JSONObject) jsonArray.get(i);
-				Map<String, String> map = new HashMap<String, String>();
-				// key_user_name is stored as name; mobile, id and position keep their names.
-				map.put("name", arrayObject.getString("key_user_name"));
-				map.put("mobile", arrayObject.getString("mobile"));
-				map.put("id", arrayObject.getString("id"));
-				map.put("position", arrayObject.getString("position"));
-				list.add(map);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return list;
-	}
-	
-	public static Map<String,String> visitResult(String jsonString){
-		Map<String,String> map = new HashMap<String, String>();
-		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			// Only code is copied; every other field of the response is dropped.
-			map.put("code", jsonObject.getString("code"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return map;
-	}
-	
-	public static List<Map<String,String>> countListData(String jsonString){
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			JSONArray jsonArray = jsonObject.getJSONArray("rows");
-			for(int i = 0; i < jsonArray.length(); i++){
-				JSONObject arrayObject = (JSONObject) jsonArray.get(i);
-				Map<String, String> map = new HashMap<String, String>();
-				// data_content becomes name, and weeknum, area_code, department_id, totalnum,
-				// monthnum and datenum become camelCase keys, while completionrate keeps its name.
-				map.put("name", arrayObject.getString("data_content"));
-				map.put("weekNum", arrayObject.getString("weeknum"));
-				map.put("areaCode", arrayObject.getString("area_code"));
-				map.put("departmentId", arrayObject.getString("department_id"));
-				map.put("totalNum", arrayObject.getString("totalnum"));
-				map.put("monthNum", arrayObject.getString("monthnum"));
-				map.put("completionrate", arrayObject.getString("completionrate"));
-				map.put("dateNum", arrayObject.getString("datenum"));
-				list.add(map);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return list;
-	}
-	
-	
-	
-	public static Map<String,String> visitTotal(String jsonString){
-		Map<String,String> map = new HashMap<String, String>();
-		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			// The totals sit in the nested totalValue object, and their keys are stored under new
-			// names, for example datenum as totdate and totalnum as totall.
-			JSONObject totaObject = jsonObject.getJSONObject("totalValue");
-			map.put("totall", totaObject.getString("totalnum"));
-			map.put("totdate", totaObject.getString("datenum"));
-			map.put("totweek", totaObject.getString("weeknum"));
-			map.put("totmonth", totaObject.getString("monthnum"));
-			map.put("totrate", totaObject.getString("completionrate"));
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return map;
-	}
-	public static String getThisValue(String jsonString,String name){
-		String result = "";
-		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			 // A missing name, or a value getString rejects, leaves result as the empty string.
-			 result = jsonObject.getString(name);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return result;
+
+	// Copies each source key of fields from source into target under its target key. Entries put
+	// before a JSONException stay in target.
+	private static void copyFields(JSONObject source, String[][] fields, Map<String,String> target) throws JSONException{
+		for(String[] field : fields){
+			target.put(field[1], source.getString(field[0]));
+		}
 	}
 	
 }
